The "Display options" category always gets a fixed set of check boxes: three for an analog dial and six for a digital widget. A screen that wants fewer has no way to say so. Let the code that creates the kind 12 function choose, by preference key, which rows to leave out. Leaving out the AM/PM row must also leave out the small AM/PM row that depends on it. An unknown key, or a choice made for any other kind, should be rejected at construction. Existing callers must keep every row in today's order.

The kind 12 case fills the category by calling `builder.addPluginPreference` once per row, and the only thing that decides which rows appear is the `analog` flag. An analog screen gets `displayAmPm`, `displayDate` and `displayTimeZone`. A digital screen gets those three keys plus `displaySmallAmPm`, `boldMainFont` and `x24hoursFormat`. Nothing that the caller supplies can influence this.

The cause is in the constructor, which accepts only `target` and `kind`. For kind 12 the target supplies the settings and the kind selects the case, so there is nowhere to express that a given row is unwanted. A screen that does not want the time zone row, for instance, would have to search the finished category and take the row out afterwards.

I want the choice to travel with the function object, because that object is what fills the category. An optional third constructor property, `omittedOptions`, holds the keys to leave out and defaults to an empty set. Each row then checks whether its own key is in that set before it calls the builder.

Another possibility is a new kind number for a reduced set of rows. That suits the `when` structure on the surface, but it needs one number per combination, and each number would have to be added to `arity` as well, since `arity` compares `kind` with 12 and 13. A set of keys covers all the combinations and leaves `arity` untouched.

I also prefer naming the rows to leave out over naming the rows to show. With a list of rows to show, the default would have to contain all six keys, and a row introduced later would stay hidden from every caller that passed its own list. With a list of omissions, the empty default means the present behaviour, and a caller states only the difference it cares about.

The AM/PM rows need the most care. The small AM/PM row passes "displayAmPm" as its fifth argument, which is the key of the row it depends on. If `displayAmPm` were left out and `displaySmallAmPm` were still added, the dependency would name a row that is not there, and the preference framework probably fails on that. Passing null instead would avoid the dangling key, but it would offer a small indicator with no switch for the indicator itself. So on a digital screen I put both rows under the check for `displayAmPm`, and the small row has its own check inside that.

Take a digital screen and the omission set containing only "displayAmPm". Today there is no way to pass that set, and the screen ends with all six rows. With the new check the whole digital AM/PM branch is skipped, so the rows are `displayDate`, `displayTimeZone`, `boldMainFont` and `x24hoursFormat`, in that order. If the set contains only "displaySmallAmPm", the main AM/PM row stays and five rows remain.

Take an analog screen and the set containing "displayTimeZone" and "boldMainFont". Today it ends with three rows whatever the caller wants. Under the new lines it gets `displayAmPm` and `displayDate`. The bold font key has no effect there, because the `!analog` test already skips that row. I accept this silently: the renderer type decides the mode, and a caller should be able to pass one set without first working out which mode applies.

A misspelt key is a different matter. If "dislayDate" were simply ignored, the date row would still appear and nothing would explain why. So the constructor compares the set with the six known keys and throws `IllegalArgumentException` with the message "Unknown display options [dislayDate]". This is the exception type that the class already uses for an unknown kind, and it is raised where the mistake is made instead of later, when the screen is built.

For the same reason a non-empty set is accepted only with kind 12. Kind 13, for example, pins a widget and has no rows, so an omission there can only be a mistake. An empty set passes for every kind, including numbers that no case handles. Those objects can still be constructed and still reach the existing `else` branch when invoked, so the check adds no new failure for code that does not use the option.

Compatibility is simple. The callers I know of construct the object with two arguments, for kinds 6, 9, 12 and 13, and the default value keeps those calls valid. I put `@JvmOverloads` on the constructor so that a two-argument constructor also remains in the class file, which matters to Java code and to anything compiled earlier. `target` and `kind` keep their names, types and `@JvmField` annotations.

Leaving out a row only removes the control from the screen. The omission check neither calls the save function nor resets the stored value, so a date setting that was switched on earlier stays on in the saved data. The widget therefore probably keeps showing the date, and a screen that hides an option for good has to decide for itself what the stored value should be. I do not want building a preference screen to write settings as a side effect.

One comment needs to change along with the code. It states that an analog screen ends with three rows and a digital one with six, which now holds only when nothing is omitted. The comment on the fifth argument should also say that the small row goes away together with the AM/PM row. The known keys go into a private companion set, which repeats the strings used in the rows, so a new row has to be entered there too before it can be omitted. I consider that acceptable for six short keys, and a forgotten entry shows up as an exception the first time someone tries to omit the new row.

Tests should first pin the defaults: with no third argument, the recorded keys are the three analog ones and the six digital ones in their present order. Next, each key omitted on its own should remove exactly its row, except that `displayAmPm` on a digital screen also removes `displaySmallAmPm`. Omitting all six keys should leave the builder uncalled in both modes. Finally, an unknown key with kind 12 and a valid key with kind 13 should both fail in the constructor, while kind 13 with an empty set should construct normally.

@@ -6,6 +6,8 @@
  * to the else branch and throws IllegalArgumentException just like an unknown kind.
  * WidgetTypeSelectionDialog creates one with kind 13 and itself as target and passes it to a
  * TimezoneAdapter.
+ * Kind 12 also accepts a set of preference keys whose rows it leaves out; for any other kind a
+ * non-empty set is rejected by the constructor.
  */
 package com.ironsource.sdk.controller
 
@@ -36,8 +38,22 @@
  * widget also has the small AM/PM, bold font and 24-hour options.
  * 13 (a WidgetInfo): the widget size chosen in the "Add widget" dialog ([target]): the dialog closes and its
  * host asks the launcher to pin that widget.
+ *
+ * [omittedOptions] holds the keys of the "Display options" rows that case 12 leaves out; it is empty by default.
+ * Leaving out "displayAmPm" leaves out "displaySmallAmPm" too. A key that the current clock mode does not offer
+ * has no effect, but a key that neither mode knows is an error.
  */
-class FunctionByKind(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any, (Any?) -> Any, FunctionBase<Any> {
+class FunctionByKind @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val omittedOptions: Set<String> = emptySet(),
+) : () -> Any, (Any?) -> Any, FunctionBase<Any> {
+
+    init {
+        require(omittedOptions.isEmpty() || kind == 12) { "Kind $kind has no display options to omit" }
+        val unknown = omittedOptions - DISPLAY_OPTION_KEYS
+        require(unknown.isEmpty()) { "Unknown display options $unknown" }
+    }
 
     /** Kotlin's casts to a function type check this: the one-argument cases are functions of one argument. */
     override val arity: Int
@@ -88,50 +104,62 @@
                 // Both branches register the same key "displayAmPm" but bind it to separate stored
                 // settings, so the analog and digital AM/PM choices are kept apart.
                 if (analog) {
-                    builder.addPluginPreference(
-                        "checkBox", "displayAmPm",
-                        R.string.config_activity_look_n_feel_pref_category_display_options_ampm_indicator, null, null,
-                        AmPmToggleBinder(settings::saveAnalogDisplayAmPm, settings::loadAnalogDisplayAmPm), null
-                    )
-                } else {
+                    if ("displayAmPm" !in omittedOptions) {
+                        builder.addPluginPreference(
+                            "checkBox", "displayAmPm",
+                            R.string.config_activity_look_n_feel_pref_category_display_options_ampm_indicator, null, null,
+                            AmPmToggleBinder(settings::saveAnalogDisplayAmPm, settings::loadAnalogDisplayAmPm), null
+                        )
+                    }
+                } else if ("displayAmPm" !in omittedOptions) {
                     builder.addPluginPreference(
                         "checkBox", "displayAmPm",
                         R.string.config_activity_look_n_feel_pref_category_display_options_ampm_indicator, null, null,
                         AmPmToggleBinder(settings::saveDisplayAmPm, settings::loadDisplayAmPm), null
                     )
                     // The fifth argument names the "displayAmPm" row added just before it by its
-                    // key.
+                    // key, so this row is left out whenever that one is.
+                    if ("displaySmallAmPm" !in omittedOptions) {
+                        builder.addPluginPreference(
+                            "checkBox", "displaySmallAmPm",
+                            R.string.config_activity_look_n_feel_pref_category_display_options_small_indicator, null, "displayAmPm",
+                            SmallAmPmBinder(settings::saveSmallAmPm, settings::loadSmallAmPm), null
+                        )
+                    }
+                }
+                // Date and time zone rows are offered in both modes, so with nothing omitted an
+                // analog screen ends with three rows and a digital one with six.
+                if ("displayDate" !in omittedOptions) {
                     builder.addPluginPreference(
-                        "checkBox", "displaySmallAmPm",
-                        R.string.config_activity_look_n_feel_pref_category_display_options_small_indicator, null, "displayAmPm",
-                        SmallAmPmBinder(settings::saveSmallAmPm, settings::loadSmallAmPm), null
+                        "checkBox", "displayDate",
+                        R.string.config_activity_look_n_feel_pref_category_display_options_display_date, null, null,
+                        DisplayDateBinder(settings::saveDisplayDate, settings::loadDisplayDate), null
                     )
                 }
-                // Date and time zone rows are added in both modes, so an analog screen ends with
-                // three rows and a digital one with six.
-                builder.addPluginPreference(
-                    "checkBox", "displayDate",
-                    R.string.config_activity_look_n_feel_pref_category_display_options_display_date, null, null,
-                    DisplayDateBinder(settings::saveDisplayDate, settings::loadDisplayDate), null
-                )
-                builder.addPluginPreference(
-                    "checkBox", "displayTimeZone",
-                    R.string.config_activity_look_n_feel_pref_category_display_options_display_timezone, null, null,
-                    TimeZoneBinder(settings::saveDisplayTimeZone, settings::loadDisplayTimeZone), null
-                )
+                if ("displayTimeZone" !in omittedOptions) {
+                    builder.addPluginPreference(
+                        "checkBox", "displayTimeZone",
+                        R.string.config_activity_look_n_feel_pref_category_display_options_display_timezone, null, null,
+                        TimeZoneBinder(settings::saveDisplayTimeZone, settings::loadDisplayTimeZone), null
+                    )
+                }
                 // Testing the mode a second time places the bold font and 24-hour rows after the
                 // date and time zone rows.
                 if (!analog) {
-                    builder.addPluginPreference(
-                        "checkBox", "boldMainFont",
-                        R.string.config_activity_look_n_feel_pref_category_display_options_bold_font, null, null,
-                        BoldFontPreferenceSetup(settings::saveMainFontBold, settings::loadMainFontBold), null
-                    )
-                    builder.addPluginPreference(
-                        "checkBox", "x24hoursFormat",
-                        R.string.config_activity_look_n_feel_pref_category_display_options_use24hours, null, null,
-                        Use24HoursPrefBinder(settings::save24HoursFormat, settings::load24HoursFormat), null
-                    )
+                    if ("boldMainFont" !in omittedOptions) {
+                        builder.addPluginPreference(
+                            "checkBox", "boldMainFont",
+                            R.string.config_activity_look_n_feel_pref_category_display_options_bold_font, null, null,
+                            BoldFontPreferenceSetup(settings::saveMainFontBold, settings::loadMainFontBold), null
+                        )
+                    }
+                    if ("x24hoursFormat" !in omittedOptions) {
+                        builder.addPluginPreference(
+                            "checkBox", "x24hoursFormat",
+                            R.string.config_activity_look_n_feel_pref_category_display_options_use24hours, null, null,
+                            Use24HoursPrefBinder(settings::save24HoursFormat, settings::load24HoursFormat), null
+                        )
+                    }
                 }
             }
             13 -> {
@@ -146,4 +174,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Keys of all the rows that case 12 can add, whichever clock mode offers them. */
+        val DISPLAY_OPTION_KEYS = setOf(
+            "displayAmPm", "displaySmallAmPm", "displayDate", "displayTimeZone", "boldMainFont", "x24hoursFormat"
+        )
+    }
 }
